If the layout has the label field but no icon list (or the list has the wrong type), binding still fails, but it leaves a mess. The text watcher stays attached to the label field and keeps calling onLabelTextChanged on a half-bound presentation. The toolbar and label fields also stay set, and nothing can undo them. A failed bind should leave nothing attached or assigned, and still report the same error.

The constructor binds in a fixed order. It assigns mToolbar, finds the label view, casts it into mSavedPlaceLabelView, builds labelWatcher and registers it on the label view, and only then looks up savedPlaceIconList for mRecyclerView. Any of these Utils lookups can throw when a view is missing or has the wrong type. If the last lookup throws, the exception leaves the constructor after the watcher is already on the EditText. Because the constructor never returns, the caller has no binding object and so no way to call unbind. The watcher stays registered and holds the target. Every keystroke in the label field then calls target.onLabelTextChanged() while mRecyclerView is null. mToolbar and mSavedPlaceLabelView also stay set on a presentation that failed to bind.

Take a layout without savedPlaceIconList. Today the IllegalStateException from findRequiredViewAsType propagates, but the EditText keeps labelWatcher and the two earlier fields stay assigned. Typing "Home" fires onTextChanged four times into the half-bound target. With the fix, the same IllegalStateException with the same message reaches the caller. Before that, the watcher is detached and mToolbar, mSavedPlaceLabelView and mRecyclerView are null.

One option is to move the recycler lookup above the watcher registration. That only covers this one ordering, and it would break again as soon as someone adds another lookup after the watcher. It also leaves the earlier fields assigned. I would rather wrap the whole binding sequence in a try and undo on any RuntimeException. The undo should be exactly what unbind already does, so I pull the field nulling and watcher removal out of unbind into a private clearBindings(target). Both paths call it. The failure path also resets this.target to null and rethrows the original exception unchanged, so callers see the same exception type and text as before.

The shared helper has to cope with partial state. If the label view is missing, labelView is never assigned. If the view is found but is not an EditText, castView throws before labelWatcher is created. So the helper removes the watcher only when both labelView and labelWatcher are non-null. Otherwise it just nulls them. In the successful case both are always set, so unbind behaves as today: it nulls the three fields, detaches the watcher, clears both references, and still throws "Bindings already cleared." on a second call. The anonymous watcher still captures the constructor parameter target, which stays effectively final inside the try. The exception is rethrown, so no caller path that works today changes.

A test should pin down three things. First, inflating a layout without savedPlaceIconList throws the same IllegalStateException. Second, after that failure, changing the label text no longer reaches onLabelTextChanged and the target's fields are null. Third, on a complete layout, unbind still detaches the watcher and a second unbind still throws.

@@ -30,30 +30,39 @@
 
     public SavedPlacesPresentationImpl_ViewBinding(SavedPlacesPresentationImpl target, View source) {
         this.target = target;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.savedPlaceToolbar, "field 'mToolbar'", Toolbar.class);
+        try {
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.savedPlaceToolbar, "field 'mToolbar'", Toolbar.class);
 
-        // The label view is found once and reused for both the field cast and the watcher
-        // registration; a missing view fails here with a message naming both the field and the
-        // method.
-        labelView = Utils.findRequiredView(source, R.id.savedPlaceLabelView, "field 'mSavedPlaceLabelView' and method 'onLabelTextChanged'");
-        target.mSavedPlaceLabelView = Utils.castView(labelView, R.id.savedPlaceLabelView, "field 'mSavedPlaceLabelView'", EditText.class);
+            // The label view is found once and reused for both the field cast and the watcher
+            // registration; a missing view fails here with a message naming both the field and the
+            // method.
+            labelView = Utils.findRequiredView(source, R.id.savedPlaceLabelView, "field 'mSavedPlaceLabelView' and method 'onLabelTextChanged'");
+            target.mSavedPlaceLabelView = Utils.castView(labelView, R.id.savedPlaceLabelView, "field 'mSavedPlaceLabelView'", EditText.class);
 
-        labelWatcher = new TextWatcher() {
-            // Only onTextChanged forwards to the target; the before and after callbacks do
-            // nothing.
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onLabelTextChanged();
-            }
+            labelWatcher = new TextWatcher() {
+                // Only onTextChanged forwards to the target; the before and after callbacks do
+                // nothing.
+                public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                    target.onLabelTextChanged();
+                }
 
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
+                public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                }
 
-            public void afterTextChanged(Editable p0) {
-            }
-        };
-        ((TextView) labelView).addTextChangedListener(labelWatcher);
+                public void afterTextChanged(Editable p0) {
+                }
+            };
+            ((TextView) labelView).addTextChangedListener(labelWatcher);
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.savedPlaceIconList, "field 'mRecyclerView'", RecyclerView.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.savedPlaceIconList, "field 'mRecyclerView'", RecyclerView.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound so far so
+            // the label view does not keep calling into a half-bound target, then report the
+            // original failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
 
@@ -64,11 +73,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SavedPlacesPresentationImpl target) {
         target.mToolbar = null;
         target.mSavedPlaceLabelView = null;
         target.mRecyclerView = null;
 
-        ((TextView) labelView).removeTextChangedListener(labelWatcher);
+        // The watcher is only attached once both the label view and the watcher exist.
+        if (labelView != null && labelWatcher != null) {
+            ((TextView) labelView).removeTextChangedListener(labelWatcher);
+        }
         labelWatcher = null;
         labelView = null;
     }
